When a follow or fan list cannot be loaded, the listener does not always hear about it. A type other than "001" or "002" still sends a request with no address, and a null type throws. A reply marked "0000" whose body is not the expected JSON array throws out of the response callback, so neither onSuccess nor onFailure is called. Both cases should end in onFailure, with a readable message and a code that cannot be mistaken for one of the server's. No request should go out for an unsupported type. Replies that load today must behave as before.

The contract I read from getNetData is that a caller hands over a listener and gets one of two answers, onSuccess or onFailure. Two inputs break that contract today. One is a type the method does not know, the other is a reply that claims success but carries a body that Gson cannot turn into the list. In both cases the listener is left without an answer that this class controls, and a screen waiting for it has nothing to show.

Take the type first. actionUrl starts as null and is only filled for "001" and "002". With "003" neither branch runs, and HttpUtils.getReq is still called, with null as the address. What happens next depends on the HTTP helper, probably an exception or some generic network error, and neither would point at the type code. A null type fails earlier still, on type.equals. Under the new lines "003" gives onFailure with "-1001" and "不支持的列表类型: 003", and getReq is never reached.

I fold null into that same branch by putting the constant first in the two comparisons, so there is one rule: anything that is not one of the two known codes is unsupported. With a final else that returns, actionUrl no longer needs its null initial value, and the compiler then checks that every path reaching the request has set an address. The alternative of throwing IllegalArgumentException would be loud, but the method already has a failure channel, and the caller has to implement it anyway.

The second gap is the parse. With result "0000" and body {} the present fromJson call throws a JsonSyntaxException, because an object stands where an array is expected. Nothing around the call catches it, so it leaves onResponse before onSuccess is reached. With the new lines the same reply gives onFailure with "-1002" and "列表数据解析失败，请稍后重试.", and the parser's own message goes to the log, where it helps whoever investigates. The user-facing text stays free of parser wording.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming mistake elsewhere still surfaces. For the same reason onSuccess stays outside the try. If it sat inside, a listener that itself ran Gson and failed would be told that the list had failed, after it had already been told that the list had arrived. Keeping the try around the one statement that parses preserves exactly one answer per reply.

The code passed along needs some thought. Forwarding "0000" to onFailure would be the least work, but a listener that compares codes would see the success code on the failure path. The server codes visible in this class are four digits, so a leading minus sign keeps the local ones apart. I keep the two codes and their texts as private constants near the top of the class. The message already tells the cases apart for a person, and no caller needs to branch on them yet. If the listener shows msg directly, which is probable, the new texts fit the Chinese wording used elsewhere in the app.

Some behaviour I leave alone on purpose. An empty body makes fromJson return null without throwing, so onSuccess still receives a null list in that case. The server may well use that to say there are no entries, and turning it into a failure could break a working screen. A null result would still throw at the "0000" comparison. That is a question about what HttpUtils promises its listeners, and I would check it there before settling on a code for it here.

One difference in timing is worth knowing. For an unsupported type onFailure runs before getNetData returns, whereas for a real request it probably comes later. A caller that shows a progress indicator after calling getNetData would then hide it too early. AttentionFansPresenter creates this class with its no-argument constructor, which stays as it is, but the order of its calls still has to be checked. The comment above the branch states the timing, and the header comment names the two local failures, since its claim about the server's code and message no longer holds for them.

A test should pin four things. Types "003" and null each give one onFailure with "-1001" and no request. A "0000" reply with body {} gives one onFailure with "-1002" and no onSuccess. A "0000" reply with [] still gives onSuccess with an empty list and the server's own code and message. Finally, an exception thrown from within onSuccess must propagate and must not trigger onFailure.

@@ -3,11 +3,14 @@
  * entries to a listener. getNetData picks the endpoint from the type code and appends userId and
  * pageIndex as query parameters. The response callback first checks for the "0003" code, which
  * sends the user to the login screen, and then splits into success or failure. The result code and
- * server message are passed to the listener on both paths.
+ * server message are passed to the listener on both paths, except for the two failures found here
+ * and not by the server: a type code that has no endpoint, and a "0000" reply whose body does not
+ * parse. Those reach onFailure with a code and message of this class's own.
  */
 package com.bratelio.lxlibrary.biz;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bratelio.lxlibrary.application.LeXiuApplication;
 import com.bratelio.lxlibrary.bean.personal.FansAndFollowListEntity;
@@ -24,22 +27,34 @@
 
 public class AttentionFansBiz implements IAttentionFansBiz {
 
+    // Failure codes raised by this class. The minus sign keeps them apart from the four-digit
+    // codes of the server, such as "0000" and "0003".
+    private static final String CODE_UNSUPPORTED_TYPE = "-1001";
+    private static final String CODE_UNREADABLE_BODY = "-1002";
+
+    // Messages that go with the codes above; the first one is followed by the rejected type.
+    private static final String MSG_UNSUPPORTED_TYPE = "不支持的列表类型: ";
+    private static final String MSG_UNREADABLE_BODY = "列表数据解析失败，请稍后重试.";
+
     @Override
     public void getNetData(String userId, int pageIndex, String type, final IPersonalHomePageFansListener business) {
 
-        // type must be "001" or "002"; any other value builds no URL, and a null type throws on
-        // the first equals call.
-        String actionUrl = null;
-        if (type.equals("001")){ // 001-访问我的关注列表
+        // type must be "001" or "002"; any other value, null included, has no endpoint. It is
+        // reported to onFailure before this method returns, and no request is sent.
+        String actionUrl;
+        if ("001".equals(type)){ // 001-访问我的关注列表
             actionUrl = Constant.personal.GETMYFOLLOWLIST
                         + "?userId=" + userId
                         + "&pageindex=" + pageIndex;
 
-        }else if (type.equals("002")){ // 002-访问我的粉丝列表
+        }else if ("002".equals(type)){ // 002-访问我的粉丝列表
             actionUrl = Constant.personal.GETMYFANSLIST
                         + "?userId=" + userId
                         + "&pageindex=" + pageIndex;
 
+        }else {
+            business.onFailure(CODE_UNSUPPORTED_TYPE, MSG_UNSUPPORTED_TYPE + type);
+            return;
         }
         HttpUtils.getReq(actionUrl, new HttpListener() {
             @Override
@@ -62,8 +77,19 @@
 
                     // The body must be a JSON array of entries; the anonymous TypeToken subclass
                     // keeps the generic element type that fromJson needs to build a typed List.
-                    List<FansAndFollowListEntity> listEntities = new Gson().fromJson(body, new TypeToken<List<FansAndFollowListEntity>>() {
-                    }.getType());
+                    // A body of any other shape is reported as a failure, not as "0000".
+                    List<FansAndFollowListEntity> listEntities;
+                    try {
+                        listEntities = new Gson().fromJson(body, new TypeToken<List<FansAndFollowListEntity>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        LogUtils.d("TAG","解析列表信息失败，error="+e.getMessage());
+                        business.onFailure(CODE_UNREADABLE_BODY, MSG_UNREADABLE_BODY);
+                        return;
+                    }
+
+                    // Called outside the try, so that an exception thrown by the listener is not
+                    // taken for a parse failure.
                     business.onSuccess(result + "", msg, listEntities);
                 } else {
                     business.onFailure(result + "", msg);
